The backpack pager always lays its items out as four columns by two rows, so every screen gets pages of eight whatever its shape. A wide or landscape panel has room for more items per page, and a narrow one may want fewer, but neither can ask for it. Let whoever creates the pager choose how many columns and rows a page has. The click callback must still report the item's index in the whole list, whatever grid is chosen. Screens that choose nothing must keep today's layout. A grid with less than one column or row should be refused with a clear error.

The page shape is fixed in two places that do not refer to each other. PAGE_SIZE is a private constant of 8, and the GridLayoutManager is built with a literal 4. The two rows per page appear nowhere as a number; they only follow from 8 divided by 4, which the comment on the constant has to spell out. A caller passes a context and a list and has no say in either value.

What a caller really wants to choose is columns and rows, so those should be the inputs, with the page size derived from them. Taking a column count and a page size instead would be closer to the present constants, but it would permit pairs such as four columns and ten items, which leave every page with a ragged last row. Columns times rows always fills a complete grid, except on a last page that runs short.

The choice has to be made at construction. The constructor inflates every page, sets its layout manager and slices the list right there, so a setter called later would have to rebuild all the pages and work out what to do with a selection already made. That is far more machinery than the need justifies. A second constructor that takes the two counts is enough, and the existing two-argument one can hand over 4 and 2, so code that uses it today compiles and gets the same pages.

The page size is used in more than the slicing. The click listener turns a position within a page into an index in the whole list by multiplying the bean's page by PAGE_SIZE, and that happens long after construction. If only the slicing followed the new grid, the callback would quietly report wrong items. I therefore keep the size in a final field that the slicing and the listener both read, so they cannot drift apart. The column count is only needed while the layout managers are created, so it can stay a constructor parameter.

Take 19 items. Under the present lines, 19 / 8 is 2 with remainder 3, so there are three pages and the last covers indices 16 to 18. With five columns and two rows the page size is 10, 19 / 10 is 1 with remainder 9, and there are two pages, the second covering 10 to 18. With the default grid the size is still 4 times 2, so the three pages come out exactly as they do now.

Now follow the item at index 13 through a click. Today it sits on page 1 at position 5, and the listener computes 1 * 8 + 5 = 13. In the five by two grid it sits on page 1 at position 3, and the new calculation gives 1 * 10 + 3 = 13. Had the listener kept the fixed 8, it would have reported 11, a different item, with nothing to show that anything was wrong. This is the case I most want covered.

Counts below one need an explicit refusal. A zero in either count makes the page size zero, and the page count division would then fail with an ArithmeticException that says nothing about the grid. Two negative counts are worse, since their product is positive and would get past the division. Checking both counts before anything else and throwing an IllegalArgumentException that contains them points straight at the caller's mistake. The default constructor passes 4 and 2, so it can never trip the check.

An empty list still gives zero pages for any valid grid, because zero divided by the page size leaves no remainder. A list shorter than one page gives a single page, and the existing clamp on the end index keeps the slice within the list. A one by one grid is legal too and simply puts each item on its own page.

One thing remains to be checked outside this code. The row count decides how many items land on a page, but it does not set the height of the page view or of the pager that holds it. The surrounding layout is probably sized for two rows, so a screen that asks for three has to provide the room itself. Several comments also state the fixed numbers, among them the class description and the worked examples with 19 items and index 17, and they need to say which page size they assume.

Tests should pin down that the two-argument constructor gives three pages for 19 items and that five by two gives two. They should select an item on the second page of a non-default grid and check that the callback reports its index in the full list. They should also check that zero columns, zero rows and a pair of negative counts each raise IllegalArgumentException, and that each page's layout manager has the requested span count.

@@ -1,6 +1,7 @@
 /*
- * Splits a backpack item list into pages of eight for a ViewPager. Each page is a four-column grid
- * RecyclerView with its own BackPackAdapter, and every page is built in the constructor.
+ * Splits a backpack item list into equally sized pages for a ViewPager. A page holds four columns
+ * by two rows unless the caller chooses another grid. Each page is a grid RecyclerView with its own
+ * BackPackAdapter, and every page is built in the constructor.
  * instantiateItem and destroyItem only attach and detach those same stored views. One shared item
  * listener converts a selection into an index across the whole list for the outer click listener.
  * It also remembers the page, so a later cancel can clear the selection there.
@@ -28,9 +29,15 @@
 public class BackPackPagerAdapter extends PagerAdapter {
 
     /**
-     * With four columns, eight items fill two rows per page.
+     * Grid used when the caller does not choose one: eight items per page.
      */
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Items on a full page, columns times rows. The slicing and the whole-list index in the select
+     * listener must both use this value.
+     */
+    private final int pageSize;
     private List<RecyclerView> pageViews;
     /**
      * -1 means no item has been selected yet, so onCancel skips clearing.
@@ -42,13 +49,33 @@
         void onBackPackClick(BackPackBean backPackBean, int position);
     }
 
+    /**
+     * Builds pages of four columns by two rows.
+     */
     public BackPackPagerAdapter(Context context, List<BackPackBean> backPackBeanList) {
+        this(context, backPackBeanList, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds pages with the given grid. The row count only decides how many items go on a page;
+     * the surrounding layout has to be high enough to show them.
+     *
+     * @param columnCount items side by side in one row, at least 1
+     * @param rowCount    rows on a full page, at least 1
+     */
+    public BackPackPagerAdapter(Context context, List<BackPackBean> backPackBeanList,
+                                int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columnCount + " columns and " + rowCount + " rows");
+        }
+        this.pageSize = columnCount * rowCount;
         this.pageViews = new ArrayList<>();
         int totalCount = backPackBeanList.size();
-        // Ceiling division: 19 items give 19 / 8 = 2 with remainder 3, so 3 pages. An empty list
-        // gives 0 pages and getCount returns 0.
-        int pageCount = totalCount / PAGE_SIZE;
-        if (totalCount % PAGE_SIZE > 0) pageCount++;
+        // Ceiling division: with eight items per page, 19 items give 19 / 8 = 2 with remainder 3,
+        // so 3 pages. An empty list gives 0 pages and getCount returns 0.
+        int pageCount = totalCount / pageSize;
+        if (totalCount % pageSize > 0) pageCount++;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         BackPackAdapter.BackPackItemListener selectListener = new BackPackAdapter.BackPackItemListener() {
@@ -56,10 +83,10 @@
             public void onBackPackSelected(BackPackBean backPackBean, int position) {
                 //记录点击的物品所在的分页
                 selectedPage = backPackBean.getPage();
-                // Converts a page-local position to a whole-list index, e.g. page 2, position 1
-                // gives 2 * 8 + 1 = 17. This relies on the page number written into each bean
-                // below.
-                int selectPositionInAll = backPackBean.getPage() * PAGE_SIZE + position;
+                // Converts a page-local position to a whole-list index, e.g. with eight items per
+                // page, page 2, position 1 gives 2 * 8 + 1 = 17. This relies on the page number
+                // written into each bean below.
+                int selectPositionInAll = backPackBean.getPage() * pageSize + position;
                 if (backPackClickListener != null) {
                     backPackClickListener.onBackPackClick(backPackBean, selectPositionInAll);
                 }
@@ -81,10 +108,10 @@
         for (int page = 0; page < pageCount; page++) {
             RecyclerView pageView = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
             pageView.setHasFixedSize(true);
-            pageView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+            pageView.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
 
-            int end = start + PAGE_SIZE;
-            // Clamps the last page: for 19 items, page 2 covers indices 16 to 18.
+            int end = start + pageSize;
+            // Clamps the last page: for 19 items at eight per page, page 2 covers indices 16 to 18.
             if (end > totalCount) end = totalCount;
 
             List<BackPackBean> pageList = new ArrayList<>();
